The publish configuration grid gives a cell to every entry it receives, including null ones and ones not flagged to show. Those cells bind with no icon, no name and no tap action, so a hidden function in the middle of the list leaves a hole between its neighbours. A screen should be able to ask for such entries to take no cell, so the remaining functions close up. This must be opt-in: screens that do not ask keep today's layout. Either way, a tap must still report the entry's position in the supplied data.

The adapter treats its stored list and its cells as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. When the entry is null or isShowFunc() is false, binding clears the icon, sets the name to null, removes the click listener and returns. That is a sound way to clean a recycled row, but the row itself still exists and still takes its place in the grid.

A concrete list shows the effect. Take five entries: A shown, B hidden, C shown, a null, and D shown. Today getItemCount gives 5, cells 1 and 3 are blank, and C sits in cell 2. The user sees three functions with two gaps between them, and nothing explains the gaps. A screen may want this, for instance to keep functions at fixed places, so the present layout has to remain available. What is missing is a way to choose the other one.

The simplest remedy would be to drop hidden entries as they come in through addItems. I reject that for two reasons. It would change the layout for every screen without asking, and it would lose the entries, so a later switch back to the full grid would have nothing to restore. It would also silently renumber the positions handed to the listener.

Collapsing the item view at bind time, by setting it to gone or to zero height, is another route the existing branch hints at. In a grid the layout manager still assigns a span to that position, so the hole stays even if the view is invisible. The count itself has to change for the neighbours to move up.

So I keep items exactly as it is, holding everything supplied, and put a small index beside it. rows holds, for each cell, the position in items of the entry it shows. With the option off, every index goes in, so rows is 0, 1, 2 and so on, and each cell maps to the entry it maps to today. With the option on, only entries that pass the show test go in. The option is a setter, setCollapseHidden, and its field starts as false.

For the five entries above with the option on, rows becomes 0, 2, 4. getItemCount returns rows.size(), which is 3, and C moves to cell 1. With the option off, rows has five elements and the count is 5 as before. Storing indices rather than a second list of FuncResp costs nothing extra and gives me the original position for free, which the tap handling needs.

The tap position deserves a decision. The listener receives position, 0 and the item, and the view in the program that registers one takes all three arguments in a lambda. If a collapsed grid passed the cell position, tapping C would report 1, and anyone looking that up in the data they supplied would find B. I therefore pass the position in the list, which gives 2 for C in both modes. With the option off the two numbers are equal, so that listener gets what it gets now.

addItems has to report cells rather than entries. Today an empty list gets notifyDataSetChanged, and a filled one gets notifyItemRangeInserted with the old size and the number added. Suppose E hidden and F shown are appended to the five. The present call is notifyItemRangeInserted(5, 2), and with the option off the new one is the same. With it on, only F gains a cell, so the call must be notifyItemRangeInserted(3, 1). Reporting 2 there would disagree with getItemCount, and RecyclerView can throw an inconsistency exception over that mismatch.

Two edge cases follow from counting cells. If the appended entries are all hidden while collapsing, the adapter stores them and notifies nothing, since nothing on screen changes. If entries are stored but none of them has a cell, the next visible one arrives with a first row of 0 and takes the full refresh path, just as a first fill does. With the option off neither case differs from today, because non-empty input always adds at least one row.

replaceItems must clear both lists together, otherwise rows would point past the end of an emptied items. I take note of whether any cell existed before clearing, clear both, and refresh only if there was one. That keeps its comment literally true in both modes: a collapsed adapter holding only hidden entries has no rows shown and needs no refresh. Null input, which the same view passes when it has no data, still leaves the adapter empty. The option itself survives a replacement, since it describes the screen and not the data.

The setter should work at any time, not only before the first fill. On a real change it rebuilds rows from the stored entries and does a full refresh, the same blunt notification the class already uses when contents are swapped. If the number of rows is unchanged I skip the refresh. That is safe because one of the two settings always lists every entry, so equal counts can only mean that nothing is hidden. Setting the value it already has does nothing.

The empty-cell branch in binding stays. It is still the whole behaviour when the option is off, and it also covers an entry whose flag turns off after rows was built. Such an entry keeps its cell and binds empty until the data is replaced or the option toggled. I accept that, because a cell count that shifted without a notification would be worse. The show test now has two users, so I give it one small helper, isShown, so that indexing and binding cannot drift apart. The comments that promise a one-to-one mapping and an unconditional empty cell need to be corrected too.

A test should pin the five-entry list in both modes: counts of 5 and 3, and a tap on C reporting position 2 each time. It should also check the range reported for the E and F append, (5, 2) and (3, 1), and silence for an append of hidden entries only. Toggling on and back off should return the count to 5, which proves the hidden entries are kept. Last, replacing with null after collapsing should give a count of 0, and a following fill should still be collapsed.

@@ -3,7 +3,8 @@
  * addItems or replaceItems. Binding loads each icon through GlideLoader at 50 by 50 with rounded
  * corners and a placeholder. A tap hands the position and the FuncResp itself to a registered
  * OnProgressListener. Entries that are null or not flagged to show still count toward getItemCount
- * but bind as an empty cell.
+ * but bind as an empty cell, unless setCollapseHidden(true) asks for them to take no cell at all.
+ * The position handed to the listener is the one in the stored list in both cases.
  */
 package cn.calsaza.uikit.ui.home.adapter.navPublish;
 
@@ -35,6 +36,11 @@
 public class PublishConfigNavAdapter extends RecyclerView.Adapter<PublishConfigNavAdapter.ConfigNavViewHolder> {
 
     private List<FuncResp> items = new ArrayList<>();
+    /**
+     * One element per cell: the position in items of the entry that the cell shows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean collapseHidden = false;
     private Context context;
 
     public PublishConfigNavAdapter(Context context) {
@@ -42,21 +48,68 @@
     }
 
     /**
-     * Null or empty input is ignored. An empty adapter gets a full refresh, and otherwise only the
-     * new tail is reported, so 4 stored items plus 2 new ones gives notifyItemRangeInserted(4, 2).
+     * Null or empty input is ignored. An adapter without cells gets a full refresh, and otherwise
+     * only the new tail is reported, so 4 cells plus 2 new ones gives notifyItemRangeInserted(4, 2).
+     * While hidden entries are collapsed only the entries that get a cell are counted, and input
+     * that brings no cell is stored without any notification.
      */
     public void addItems(List<FuncResp> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        int firstNewItem = this.items.size();
+        int firstNewRow = rows.size();
+        this.items.addAll(items);
+        appendRows(firstNewItem);
+
+        int addedRows = rows.size() - firstNewRow;
+        if (addedRows == 0) {
+            return;
+        }
+
+        if (firstNewRow == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+            notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
+    /**
+     * Chooses whether entries that are null or not flagged to show take a cell. False, the default,
+     * gives them an empty cell; true leaves them out so that the other entries close up. May be
+     * called before or after the adapter is filled, and stays in force across replaceItems.
+     *
+     * @param collapseHidden true to give hidden entries no cell
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+
+        int previousRowCount = rows.size();
+        rows.clear();
+        appendRows(0);
+        // One of the two settings always lists every entry, so equal counts mean equal cells.
+        if (rows.size() != previousRowCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a cell to each stored entry from firstItem on that the current setting lets through.
+     */
+    private void appendRows(int firstItem) {
+        for (int i = firstItem; i < items.size(); i++) {
+            if (!collapseHidden || isShown(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean isShown(FuncResp item) {
+        return item != null && item.isShowFunc();
     }
 
     @NonNull
@@ -68,10 +121,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConfigNavViewHolder holder, final int position) {
-        // Positions map one to one onto the list. A null or hidden entry clears the icon, the name
-        // and the click listener a recycled row may still hold, and returns.
-        final FuncResp item = items.get(position);
-        if (item == null || !item.isShowFunc()) {
+        // The cell position goes through rows to reach the list, and the two positions differ only
+        // while hidden entries are collapsed. A null or hidden entry clears the icon, the name and
+        // the click listener a recycled row may still hold, and returns.
+        final int itemPosition = rows.get(position);
+        final FuncResp item = items.get(itemPosition);
+        if (!isShown(item)) {
             Glide.with(context).clear(holder.iconView);
             holder.nameText.setText(null);
             holder.itemView.setOnClickListener(null);
@@ -89,14 +144,15 @@
             if (itemClickListener != null) {
                 // Passes the whole FuncResp rather than a single field, with 0 as the middle
                 // argument, after dropping taps that CommonUtil flags as fast repeats.
-                itemClickListener.onProgress(position, 0, item);
+                // The position is the one in the stored list, not the cell's.
+                itemClickListener.onProgress(itemPosition, 0, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -104,8 +160,10 @@
      * empty input leaves the adapter empty.
      */
     public void replaceItems(List<FuncResp> easyCarResps) {
-        if (!items.isEmpty()) {
-            items.clear();
+        boolean hadRows = !rows.isEmpty();
+        items.clear();
+        rows.clear();
+        if (hadRows) {
             notifyDataSetChanged();
         }
 
